The tests check "one row per day" by hand, pairing a row-count assertion with a step-count assertion, and only in some places. After the service writes steps, or for the earlier day, nothing confirms the date still has a single row. A regression that adds duplicate rows could go unnoticed. Every per-day check should assert both things the same way.

The per-day checks repeat one pattern. For 2026-01-05 the first test asserts a row count of 1 and then the step total with `steps.selectWorkingNumber`. For 2026-01-06 it asserts only the total. The service test uses `selectWorkingRowCount(nextDay) == 1` only as a polling condition. After that it checks totals alone: 0 and then 2 for the new day, and 300 for `firstDay`. The rule this class exists to pin down, one row per day, is never checked after the service itself writes steps. It is also never checked for the day the service rolled away from.

I will pull the pair into one private helper that takes a date and an expected total. It asserts exactly one row and then that total, and each assertion carries the date in its message, so a failure says which day went wrong. Every per-day total check in both tests then goes through it. The elapsed-time check for 2026-01-05 stays a separate assertion, because only that test asserts times and a time parameter would be noise for the other calls. The polling condition also stays as it is. It waits for the row to appear and does not assert a final state.

No check gets weaker. Every existing total is still asserted with the same expected value, and the row-count check for 2026-01-05 is kept. The new row-count checks cover 2026-01-06, `nextDay` at 0 and at 2 steps, and `firstDay` at 300. The helper's expected value is an int. If the select methods return long, it widens into `assertEquals(String, long, long)`, the message form of the overload the existing calls resolve to today.

Take a service that, after `Accelerometer.walk(3, 100f, 150)`, inserts a fresh row for `nextDay` instead of updating the existing one. Today `selectWorkingNumber(nextDay)` probably still yields 2 and the test passes. With the helper, the call for `nextDay` with 2 fails on the row count, expected 1 but got 2, with the date named in the message. In the normal case, with one row holding 300 for `firstDay`, both assertions pass as the single one did before.

@@ -63,10 +63,9 @@
 		saveSteps("2026-01-05", 25, 2000);
 		saveSteps("2026-01-06", 7, 0);
 
-		assertEquals(1, steps.selectWorkingRowCount("2026-01-05"));
-		assertEquals(25, steps.selectWorkingNumber("2026-01-05"));
+		assertOneRow("2026-01-05", 25);
 		assertEquals(2000, steps.selectWorkingTime("2026-01-05"));
-		assertEquals(7, steps.selectWorkingNumber("2026-01-06"));
+		assertOneRow("2026-01-06", 7);
 	}
 
 	@Test
@@ -88,12 +87,20 @@
 		// s.
 		assertTrue(Host.idleUntil(() -> steps.selectWorkingRowCount(nextDay) == 1, 3000));
 		assertEquals(0, PassometerService.getWalkStep());
-		assertEquals(0, steps.selectWorkingNumber(nextDay));
+		assertOneRow(nextDay, 0);
 
 		// Three readings give two steps, the first serving only as a baseline.
 		Accelerometer.walk(3, 100f, 150);
-		assertEquals(2, steps.selectWorkingNumber(nextDay));
-		// The earlier day's row keeps its 300 steps.
-		assertEquals(300, steps.selectWorkingNumber(firstDay));
+		assertOneRow(nextDay, 2);
+		// The earlier day keeps its single row with its 300 steps.
+		assertOneRow(firstDay, 300);
+	}
+
+	/**
+	 * Asserts that the date has exactly one row and that the row holds the given step total.
+	 */
+	private void assertOneRow(String date, int number) {
+		assertEquals(date + " rows", 1, steps.selectWorkingRowCount(date));
+		assertEquals(date + " steps", number, steps.selectWorkingNumber(date));
 	}
 }
